The home-screen search bar trusts the stored layout and logo preferences completely. A layout value outside 0 to 5 hides every part of the bar, leaving an empty widget. A logo index that does not fit the logo and mic arrays crashes the view in every layout except the no-background one. That layout still crashes for negative indexes and silently keeps stale images for large ones. Any stored value should produce a working bar. Unknown layouts should fall back to the default layout and unknown logos to the first logo, all in one consistent way.

Right now setSearchStyle reads three preferences and stores them as they are. mShape comes from "ui_desktop_search_bar_background" with a default of 1, and mLogo comes from "ui_desktop_search_bar_logo" with a default of 0. Neither value is checked. The result goes straight into new SearchDrawable(context, mShape, mColor, mLogo). It then chooses the layout branch and is used as an array index.

The shape problem is simple. The method first hides mSearchContent, mPixelContent and mSearchNoBgContent, then shows one of them in the branch for 0–2, 3–4 or 5. A stored 7, or a −1, matches no branch, so all three stay GONE. The field comment on mShape even says so: "Any other value leaves all three containers hidden." The widget occupies its cell but draws nothing. Its click and long-click listeners sit on the hidden views, so the user cannot even long-press it.

The logo problem is worse because it crashes. In the 0–2 branch, mLogoIds[mLogo] and mVoiceIds[mLogo] are read directly. In the 3 and 4 branch, resetDrawable reads both arrays for every logo other than 0, 2 and 4. Only the shape 5 branch has a guard: mLogo < mLogoIds.length && mLogo < mVoiceIds.length. That guard has two faults of its own. It lets negative values through, so −1 still reaches mLogoIds[−1] and throws. When it does reject an index, it skips assigning the three images but still makes the container visible, so the user sees whatever drawables those ImageViews held before. setSearchStyle runs from onFinishInflate, so a bad stored logo throws ArrayIndexOutOfBoundsException during inflation of the launcher layout. That is the worst possible place for it.

Two examples make this concrete. Suppose the stored shape is 1 and the stored logo is 9, and the logo arrays hold fewer than ten entries. Today mLogoIds[9] throws inside onFinishInflate. With the change, mLogo becomes 0, the bar shows mLogoIds[0] and mVoiceIds[0], and resetDrawable leaves them untinted because logo 0 keeps its own colors. Now suppose the stored shape is 7 and the logo is 0. Today nothing is visible, and SearchDrawable is built with shape 7. With the change, mShape becomes 1, mSearchContent is shown with a SearchDrawable built for shape 1, and the plain bar appears.

My approach is to give the view one place that turns a stored value into a value it can draw. That becomes two small private readers, one for the shape and one for the logo. setSearchStyle assigns mShape and mLogo through them. For shapes, anything outside 0 to 5 maps to 1, which is the same default the preference read already uses when nothing is stored. Falling back to the default keeps the meaning of the preference intact, and it is the layout a fresh install shows. For logos, the valid range is 0 up to, but not including, the length of the shorter of mLogoIds and mVoiceIds, because every branch indexes both arrays with the same index. Anything outside that range, negatives included, maps to 0, the logo read's own default.

The code suggests another route: copy the shape 5 style of guard into the 0–2 branch and into resetDrawable. I am not doing that. Those guards only avoid the crash, and the shape 5 guard shows the cost, because a rejected index leaves stale images on screen. It would also scatter the same bounds rule across three places, and the next branch someone adds would have to remember it. Normalizing once at the read means every branch may assume a valid index. It also lets me drop the shape 5 guard entirely. That branch then always assigns fresh logo, mic and box drawables, which fixes the stale-image case as a side effect.

I also considered writing the corrected value back into the preference. I reject that. The stored value may come from a settings screen or a backup that knows about layouts or logos this build does not. Overwriting it would make the fallback permanent even after an update that understands the value. The readers map only what the view draws and leave stored data alone.

The shape reader should also be used by the two other places that read "ui_desktop_search_bar_background" directly. Those are the time-listener decision at the end of onFinishInflate and the check in onTimeChange. For them the result does not change, because an unknown value was never 3 or 4 and its fallback of 1 is not either. Using the same reader still means one definition of what a stored shape means, instead of three separate reads that could drift apart. The onTimeChange comment stays true: it still reads the saved preference rather than mShape. I extend it to say that unknown values map the same way. The comment above the read in onFinishInflate gets the same note.

The field comments have to follow. The mShape comment currently promises that other values hide all containers, and that becomes false. The mLogo comment says only shape 5 checks the bounds, which also becomes false. Both are rewritten to describe the mapping. The comment in the shape 5 branch about out-of-range indexes keeping earlier drawables describes code that goes away, so it goes as well.

Some edge cases. The logo reader uses mLogoIds and mVoiceIds, so it must not run before onFinishInflate fills them. It runs only from setSearchStyle, after the mSearchContent null check. onFinishInflate assigns both arrays before it looks up mSearchContent, so the arrays are present whenever the reader runs. If either array were empty, the fallback 0 would still be out of range. These are the app's own arrays from R.array.pref_search_logo and R.array.pref_mic_logo, which are probably never empty, so I do not add a separate path for that case. Logo 6 is only a valid index when both arrays have at least seven entries. The special small-logo handling in the bar branch and in resetDrawable therefore continues to apply exactly when it does today. In shape 3, the width rule (mLogo >= 2 && mLogo <= 5) sees only in-range values now. For a bad stored logo it gets 0 and picks 80dp, where today it would have crashed a line later in resetDrawable.

Callers will notice one difference. SearchDrawable now receives the mapped shape and logo instead of the raw ones. For every value that was valid before, the arguments are identical. Only stored values that previously produced an empty widget or a crash reach SearchDrawable differently. Every valid combination still takes the same branch with the same index, so colors, tints, sizes and the date text stay as they are for existing users.

A test should pin down both behaviors. First, for valid inputs, for example shape 5 with logo 2 and shape 3 with logo 3, the same container is visible and the same drawables are chosen as before. Second, for invalid inputs, shape 7 shows mSearchContent with the other two containers hidden. Logo 9 with shape 1, logo −1 with shape 3 and logo −1 with shape 5 must not throw during inflation, and they must show the drawables for logo 0. The stored preference values must be left unchanged afterwards.

@@ -51,13 +51,14 @@
      */
     private SearchDrawable mDrawable;
     /**
-     * Shapes 0 to 5 each select one layout. Any other value leaves all three containers hidden.
+     * Shapes 0 to 5 each select one layout. readSearchShape maps any other stored value to the
+     * default shape 1, so exactly one container is always shown.
      */
     private int mShape;
     private int mColor;
     /**
-     * Used as an index into both mLogoIds and mVoiceIds, so shapes 0 to 4 need a valid index. Only
-     * shape 5 checks the bounds first.
+     * Used as an index into both mLogoIds and mVoiceIds in every shape. readSearchLogo keeps it
+     * below the length of the shorter array and maps anything else, negatives included, to 0.
      */
     private int mLogo;
     /**
@@ -180,10 +181,10 @@
         addView(search);
         registerSearchStyleReceiver();
 
-        // The preference is read once here. Later style changes arrive by broadcast, and
-        // onTimeChange reads the preference again for itself.
-        int searchBarBackground = ThemePrefs.getIntCustomDefault(getContext(),
-                "ui_desktop_search_bar_background", 1);
+        // The preference is read once here, through the same mapping that setSearchStyle uses.
+        // Later style changes arrive by broadcast, and onTimeChange reads the preference again
+        // for itself.
+        int searchBarBackground = readSearchShape(getContext());
 
         // Only the date-showing styles need time updates
         if (searchBarBackground == 3 || searchBarBackground == 4) {
@@ -207,12 +208,12 @@
             return;
         }
 
-        mShape = ThemePrefs.getIntCustomDefault(context,
-        "ui_desktop_search_bar_background", 1);
+        // Shape and logo are mapped to values every layout can draw, so the branches below need
+        // no bounds checks of their own and SearchDrawable only sees known shapes and logos.
+        mShape = readSearchShape(context);
         mColor = ThemePrefs.getIntCustomDefault(context,
                 "ui_desktop_search_bar_color", getResources().getColor(R.color.search_bar_default_color));
-        mLogo = ThemePrefs.getIntCustomDefault(context,
-                "ui_desktop_search_bar_logo", 0);
+        mLogo = readSearchLogo(context);
         mDrawable = new SearchDrawable(context, mShape, mColor, mLogo);
 
         // All containers are hidden first so that only the one matching the shape becomes visible.
@@ -254,26 +255,23 @@
             // as it is above.
             updateTime();
         } else if (mShape == 5) {
-            // If the index is out of range, the three images keep their earlier drawables, but the
-            // container is still shown.
-            if (mLogo < mLogoIds.length && mLogo < mVoiceIds.length) {
-                Drawable logo = ContextCompat.getDrawable(context, mLogoIds[mLogo]);
-                Drawable voice = ContextCompat.getDrawable(context, mVoiceIds[mLogo]);
-                Drawable box;
-                // Logos 0, 2 and 4 keep their own colors and get the colored box. Every other logo
-                // has its logo, mic and plain box tinted with mColor.
-                if (mLogo == 0  || mLogo == 2 || mLogo == 4) {
-                    box = ContextCompat.getDrawable(context, R.drawable.search_no_bg_color_box);
-                    mSearchNoBgLogo.setImageDrawable(logo);
-                    mSearchNoBgVoice.setImageDrawable(voice);
-                } else {
-                    box = ContextCompat.getDrawable(context, R.drawable.search_no_bg_box);
-                    mSearchNoBgLogo.setImageDrawable(tintDrawable(logo, mColor));
-                    mSearchNoBgVoice.setImageDrawable(tintDrawable(voice, mColor));
-                    box = tintDrawable(box, mColor);
-                }
-                mSearchNoBgBox.setImageDrawable(box);
-            }
+            // mLogo is always a valid index here, so all three images are replaced on every call.
+            Drawable logo = ContextCompat.getDrawable(context, mLogoIds[mLogo]);
+            Drawable voice = ContextCompat.getDrawable(context, mVoiceIds[mLogo]);
+            Drawable box;
+            // Logos 0, 2 and 4 keep their own colors and get the colored box. Every other logo
+            // has its logo, mic and plain box tinted with mColor.
+            if (mLogo == 0  || mLogo == 2 || mLogo == 4) {
+                box = ContextCompat.getDrawable(context, R.drawable.search_no_bg_color_box);
+                mSearchNoBgLogo.setImageDrawable(logo);
+                mSearchNoBgVoice.setImageDrawable(voice);
+            } else {
+                box = ContextCompat.getDrawable(context, R.drawable.search_no_bg_box);
+                mSearchNoBgLogo.setImageDrawable(tintDrawable(logo, mColor));
+                mSearchNoBgVoice.setImageDrawable(tintDrawable(voice, mColor));
+                box = tintDrawable(box, mColor);
+            }
+            mSearchNoBgBox.setImageDrawable(box);
             mSearchNoBgContent.setVisibility(VISIBLE);
         }
     }
@@ -291,6 +289,36 @@
         }
         typedArray.recycle();
         return ids;
+    }
+
+    /**
+     * Reads the stored layout and maps it to one this view can draw. Values outside 0 to 5 fall
+     * back to the preference default of 1, so an unknown value shows the plain bar instead of
+     * hiding every container. The stored preference itself is left unchanged.
+     */
+    private int readSearchShape(Context context) {
+        int shape = ThemePrefs.getIntCustomDefault(context,
+                "ui_desktop_search_bar_background", 1);
+        if (shape < 0 || shape > 5) {
+            return 1;
+        }
+        return shape;
+    }
+
+    /**
+     * Reads the stored logo and maps it to an index that is valid in both mLogoIds and
+     * mVoiceIds, because every layout reads the two arrays with the same index. Negative values
+     * and values past the shorter array fall back to the preference default of 0. Must only be
+     * called after onFinishInflate has filled both arrays.
+     */
+    private int readSearchLogo(Context context) {
+        int logo = ThemePrefs.getIntCustomDefault(context,
+                "ui_desktop_search_bar_logo", 0);
+        int count = Math.min(mLogoIds.length, mVoiceIds.length);
+        if (logo < 0 || logo >= count) {
+            return 0;
+        }
+        return logo;
     }
 
     private void resetDrawable(Context context) {
@@ -409,9 +437,9 @@
     @Override
     public void onTimeChange() {
         // The saved preference is read here, not mShape, so the date text is refreshed only while
-        // the stored style is 3 or 4.
-        int searchBarBackground = ThemePrefs.getIntCustomDefault(getContext(),
-                "ui_desktop_search_bar_background", 1);
+        // the stored style is 3 or 4. An unknown stored value maps to 1 as it does in
+        // setSearchStyle, so it never refreshes the date.
+        int searchBarBackground = readSearchShape(getContext());
 
         if (searchBarBackground == 3 || searchBarBackground == 4) {
             updateTime();
